The prompt asking whether to play pushed media stays on screen until someone taps OK or cancel. On an unattended device it can hang there indefinitely, long after the push has stopped being relevant.

Let whoever starts the service limit how long the prompt waits, by passing a whole number of seconds as an int in the intent extra com.alnonor.im.MEDIA_TO_CLIENT_TIMEOUT. While the limit runs, the cancel button should show the seconds left. When it expires, the prompt closes as if cancelled, without playing anything. Intents without the extra, or with zero or a negative value, must behave exactly as they do today.

The prompt has two ways out today, and both need a finger. The listener on pop_cancel calls floatWindowText.hide(), and the listener on pop_ok calls ZApp.getInstance().startMediaToClient(ids) and then hides. Nothing else in that part of the method closes the window, so a prompt nobody answers simply remains. For a floating window that is awkward, because it probably sits above whatever else the device is showing.

The sender of the push is the one who can judge how long an offer stays useful, so the limit belongs in the intent. onHandleIntent already works from extras, comparing type with a literal before it calls sendBroad(ids), so one more optional extra fits the way this service is driven. I read it with getIntExtra and a default of 0, and treat anything at or below zero as no limit.

A fixed limit for every prompt would be simpler, but it would change what existing senders get. SystemMessageManager builds an explicit intent for this service, and a prompt started from there would begin to vanish by itself although nobody asked for that. Making it opt-in keeps such a start on the present path. Since a sender has to spell the extra correctly, I expose its name as a public constant, EXTRA_TIMEOUT_SECONDS, next to TAG.

For the waiting itself I considered a single delayed callback that hides the window. That would do the closing, but the prompt would disappear without warning while someone is reading it. CountDownTimer from the platform gives both halves: a tick to refresh the cancel button and a finish callback to hide the window. Putting the number on the cancel button also tells the user which answer silence amounts to.

Threading matters here. sendBroad posts to the UI thread because views must be built there, and the timer is created inside that same posted work. CountDownTimer delivers its callbacks on the looper of the thread that creates it, so the ticks may touch the button and the finish may hide the window without another hop. Creating it in onHandleIntent would be wrong: that worker thread goes away once the intent is handled, and its callbacks with it.

Both listeners have to stop the timer. If they did not, tapping cancel after three seconds of a ten-second limit would leave the timer running, and seven seconds later it would call hide() again on a window that is already gone. I do not know that hide() tolerates a second call, so I make sure it does not get one. Each listener cancels the timer first and then does what it does now. In the OK case that also means the countdown has ended before startMediaToClient(ids) is called.

The timer is a local value that both listeners capture, null when there is no limit, rather than a field. Two pushes can arrive close together and each builds its own window, so a shared field would let the second prompt overwrite the first one's timer, and a tap on the first would then stop the wrong countdown. With a local value each prompt owns its own limit.

Take an intent that carries 10. At present the number is ignored and the prompt waits for a tap. With the new lines timeoutSeconds is 10 and the timer runs for 10000 milliseconds with a 1000 millisecond interval. A first tick with 9998 milliseconds left computes (9998 + 999) / 1000, which is 10, so the button shows its own label followed by (10). Plain division would give 9 and the count would appear to start a second short. On expiry only hide() runs, so startMediaToClient is never reached. With no extra, or with -5, startCountDown returns null, the button text is untouched and both listeners behave as they do now.

A few smaller edges are worth settling. The multiplication uses 1000L, so a very large int does not overflow. The label is read from the button once, before the first tick, so the numbers replace each other instead of piling up. Some older platform versions may skip the tick for the last partial second, which would leave the previous number up slightly longer; that is cosmetic and does not delay the closing.

A test should pin down four cases: no extra leaves the window up and the cancel label unchanged; a positive limit hides the window once and starts no media; OK before the limit starts the media once and hides once, with nothing further when the limit would have passed; cancel before the limit hides once and starts nothing. Zero and a negative value belong with the first case. Advancing the main looper's clock should be enough to drive all of them without real waiting.

@@ -9,6 +9,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,12 @@
 
     private static final String TAG = "PushMediaToClientServic";
 
+    /**
+     * Optional int extra: how many seconds the prompt waits for an answer before it closes as if
+     * cancelled. Without it, or with a value of zero or less, the prompt waits until it is answered.
+     */
+    public static final String EXTRA_TIMEOUT_SECONDS = "com.alnonor.im.MEDIA_TO_CLIENT_TIMEOUT";
+
     public PushMediaToClientService(String name) {
         super(name);
     }
@@ -46,7 +53,7 @@
         Log.e(TAG, "onHandleIntent: " + ids);
         if (intent.getStringExtra("type").equals("com.alnonor.im.MEDIA_TO_CLIENT")) {
             Log.e(TAG, "进入service");
-            sendBroad(ids);
+            sendBroad(ids, intent.getIntExtra(EXTRA_TIMEOUT_SECONDS, 0));
         }
     }
 
@@ -54,9 +61,10 @@
      * 窗口
      * @param title 提示标题
      * @param ids 媒体推送id
+     * @param timeoutSeconds 自动关闭的秒数，小于等于0时不自动关闭
      *
      */
-    private void initWindowLayoutparams(String title,final String ids) {
+    private void initWindowLayoutparams(String title,final String ids,int timeoutSeconds) {
         Context context = ZApp.getInstance();
         View viewWindow = LayoutInflater.from(context).inflate(R.layout.popupwindow_ok_cancel_bg,null);
         TextView txt = (TextView) viewWindow.findViewById(R.id.pop_title);
@@ -73,16 +81,24 @@
         });
         Button pop_cancel = (Button) viewWindow.findViewById(R.id.pop_cancel);
         Button pop_ok = (Button) viewWindow.findViewById(R.id.pop_ok);
+        // Null when the prompt has no time limit.
+        final CountDownTimer timer = startCountDown(floatWindowText, pop_cancel, timeoutSeconds);
         //  取消点击
         pop_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (timer != null) {
+                    timer.cancel();
+                }
                 floatWindowText.hide();
             }
         });
         pop_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (timer != null) {
+                    timer.cancel();
+                }
                 ZApp.getInstance().startMediaToClient(ids);
                 floatWindowText.hide();
             }
@@ -97,12 +113,40 @@
         startActivity(intent);
     }
 
-    private void sendBroad(final String ids){
+    /**
+     * Shows the seconds left on the cancel button and hides the window when the time is up. Must be
+     * called on the UI thread, because the timer calls back on the thread that creates it.
+     * @return the running timer, or null when timeoutSeconds sets no limit
+     */
+    private CountDownTimer startCountDown(final FloatWindowText floatWindowText,
+                                          final Button cancelButton, int timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            return null;
+        }
+        final CharSequence label = cancelButton.getText();
+        CountDownTimer timer = new CountDownTimer(timeoutSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full number of seconds.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                cancelButton.setText(label + "(" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                floatWindowText.hide();
+            }
+        };
+        timer.start();
+        return timer;
+    }
+
+    private void sendBroad(final String ids,final int timeoutSeconds){
         // onHandleIntent runs on a worker thread, and views must be built on the UI thread.
         ZApp.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                initWindowLayoutparams("是否播放推送视频",ids);
+                initWindowLayoutparams("是否播放推送视频",ids,timeoutSeconds);
             }
         });
     }
